The wait dialog can be cancelled with the back key or by tapping outside it, but nothing tells the screen that this happened. Whatever the screen was waiting on keeps running unseen. Screens need an optional way to hear about the cancel so they can stop that work.

Today showWaitAlertView builds the dialog with ProgressDialog.show(this, null, getString(messageId), true, true). The last argument makes it cancelable, so the user can close it without the screen knowing. A screen that starts a scan or a long load, shows the dialog, and waits to call dismissWaitAlertView has no hook for an early cancel. The work goes on with no visible feedback. Afterwards the field still points at a dialog that is already closed.

ProgressDialog.show already has an overload that takes a DialogInterface.OnCancelListener, so the hook costs little. I keep showWaitAlertView(int) with its current signature and have it call a new two-argument form with a null listener. Existing callers compile and behave as before. I considered making the dialog non-cancelable instead. That would take away the user's way out, which is the reason the dialog is cancelable now.

The listener I install wraps the caller's listener. First it clears waitAlertView, but only when the field still refers to the dialog being cancelled. If showWaitAlertView was called again in the meantime, the field holds the newer dialog, and dropping it would leave that dialog impossible to close through dismissWaitAlertView. Then it forwards to the caller's listener if there is one. onCancel runs on the UI thread, and so does the clearing inside dismissWaitAlertView, so the two cannot race on the field. For callers that pass nothing, the only difference is that the field is null after a cancel. A later dismissWaitAlertView then does nothing, which is what dismissing an already cancelled dialog amounted to anyway. DialogInterface needs an import.

Take a screen that calls showWaitAlertView(R.string.x, listener) and the user presses back. Today no code of the screen runs at all. With the new form, the field becomes null and listener.onCancel receives that dialog. If the dialog is closed through dismissWaitAlertView instead, onCancel does not fire, because a plain dismiss is not a cancel. A test should check both cases, and also check that cancelling an older dialog leaves a newer one in the field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +81,25 @@
     }
 
     protected void showWaitAlertView(int messageId) {
+        showWaitAlertView(messageId, null);
+    }
+
+    protected void showWaitAlertView(int messageId, final DialogInterface.OnCancelListener cancelListener) {
         // The dialog is indeterminate and the user can cancel it. The field keeps only the latest
-        // dialog, which dismissWaitAlertView later closes.
-        waitAlertView = ProgressDialog.show(this, null, getString(messageId), true, true);
+        // dialog, which dismissWaitAlertView later closes. A user cancel clears the field if it
+        // still holds this dialog and tells cancelListener, if any, so the pending work can stop.
+        waitAlertView = ProgressDialog.show(this, null, getString(messageId), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (waitAlertView == dialog) {
+                            waitAlertView = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
     }
 
     /** Safe from any thread: the dialog is closed on the UI thread. */
